Reminder registration confuses being stopped with failing. When a stage runs out of its own time limit, the timeout passes through as if the coroutine had been cancelled, so it carries no stage and the restore loop gives up instead of retrying. The reverse also happens: an action that throws an ordinary error because its coroutine was cancelled or its scope ended is reported as a stage failure. A stage's own timeout should count as a failure and be retried. A cancelled coroutine should end in cancellation, including where restore returns false today, and an ended scope should never be blamed on a stage.

The code has three possible outcomes when an action does not finish: the coroutine was cancelled, the registration scope is no longer current, or the action itself failed. Today `reminderRegistrationStep` and `restoreReminderRegistration` mostly choose between them by looking at the type of the exception. That type does not always match what happened to the coroutine or to the scope, and the mismatch goes wrong in both directions.

The first direction is the timeout. `withTimeout` in kotlinx.coroutines throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If an action puts a `withTimeout` around a slow call, its expiry lands in the `catch (error: CancellationException)` clause of `reminderRegistrationStep` and is rethrown unchanged. The surrounding coroutine is still active at that point; only the inner block was cancelled.

The consequence is worst in `restoreReminderRegistration`, which has the same clause. A timeout leaves the loop as an exception, `onFailure` is not called and no further attempt is made. If the loop runs in a launched coroutine, the exception probably ends that coroutine silently, because a launch treats any `CancellationException` as normal termination. A slow network is exactly the case in which a retry is wanted, so the loop gives up on one of the most recoverable failures it can meet.

The second direction is an ordinary exception thrown after the coroutine has been cancelled or the scope has ended. A blocking client can react to cancellation with an I/O error, and an action may run its own currency check and throw the `IllegalStateException` with the text `reminder-registration-scope-ended`. In `reminderRegistrationStep` both land in `catch (error: Exception)` and become `ReminderRegistrationFailure(stage)`. `reminderRegistrationDiagnosticStage` then answers with `error.stage.code`, because the tagged failure is its first branch, and the stage is blamed for something it did not cause.

The restore loop has a smaller version of the same problem. Its catch asks `requireCurrent()` but never asks whether the coroutine is still active, so a cancelled coroutine with a current scope still reports to `onFailure` before the wait. At the top of the loop `requireCurrent()` is asked before `ensureActive()`, so a coroutine that is cancelled while its scope has also ended returns `false` instead of throwing.

I want the decision to rest on state as well as type. One small function, `isReminderRegistrationCurrent`, checks the coroutine, asks `requireCurrent`, checks the coroutine again and returns the answer. The second check matters because `requireCurrent` is a suspend function and cancellation can arrive while it runs; without it a cancelled coroutine could still be told that its scope ended. `requireCurrentReminderRegistration` then becomes a `check` around that function with the same message text, and the restore loop uses the function directly because it needs a Boolean.

For the exception type I add `rethrowReminderRegistrationCancellation`, which throws the error again when it is a `CancellationException` other than a `TimeoutCancellationException`. Both catch blocks call it first. A timeout gets past it, and the state check that follows decides whether the timeout belongs to the action or to an enclosing `withTimeout`. In the enclosing case the current job is itself cancelled, so `ensureActive()` throws and the whole registration stops, as the outer caller intends.

A wider rule is possible: treat every `CancellationException` as a failure while the coroutine is active. That would also cover awaiting a `Deferred` that somebody else cancelled. I decide against it because an action may throw a plain `CancellationException` on purpose to stop the registration, and the present code honours that. Turning such a request into an endless retry would be a worse mistake than the one I am fixing. A timeout has no such second meaning, so the narrow rule is safe.

Another option is a separate `catch (error: TimeoutCancellationException)` clause ahead of the existing one. It would work, but its body would have to repeat the state check and the tagging in the step, and the scope check, the `onFailure` call and the backoff in the loop. Handling the timeout inside the `Exception` branch keeps one failure path in each function. The clause for `ReminderRegistrationFailure` stays as it is, so a nested step keeps its inner stage.

Take an action that wraps its call in `withTimeout(10_000)` and never gets an answer, with an active coroutine and a current scope. Under the present lines the step rethrows the `TimeoutCancellationException`, the restore loop rethrows it too, and the registration is over after one attempt. Under the new lines the step finds the coroutine active and the scope current and throws `ReminderRegistrationFailure(stage)`. The loop passes that to `onFailure` and waits 2000 ms, the first value of `backoffMs`, before it tries again.

Take next an action that throws an `IllegalStateException` with the text `reminder-registration-scope-ended` while `requireCurrent` returns `false`. Today the step turns it into a tagged failure and the diagnostic code is that stage's code. With the new lines the step calls `requireCurrentReminderRegistration` before tagging, which raises the scope-ended error itself, and the diagnostic code is `scope-ended`. The same result follows for an `IOException` thrown after the scope has ended, which matches how the restore loop already prefers the ended scope over the error.

Callers can notice a few differences. A restore that is cancelled and no longer current now throws `CancellationException` where it could return `false`; structured concurrency expects that, but any caller that does cleanup on `false` still has to be checked. `requireCurrent` is also asked once more when a stage fails with an untagged error, so a test double that counts calls or returns scripted answers may need one more entry. Finally, `onFailure` can now receive a `TimeoutCancellationException` directly, when the timeout is raised outside a stage, and the diagnostic function has no special code for it. I do not add one, since the set of codes may be read elsewhere.

One limit stays on purpose. A `requireCurrent` that itself times out at the top of the loop still leaves `restoreReminderRegistration` as an exception, because that call is outside the `try`. If the scope question cannot be answered, the loop has no basis for either returning `false` or starting an attempt, and an endless retry without knowing whether the scope is current would be wrong.

Tests should pin each outcome separately. An action with an expired inner `withTimeout` must give a tagged failure from the step, and from restore one `onFailure` call followed by a second attempt. An enclosing `withTimeout` that expires must end restore with no `onFailure` call. An action that cancels its own job and then throws an `IOException` must surface as `CancellationException` in both functions. A plain `CancellationException` from an action in an active coroutine must still pass through, and a stage error after the scope has ended must be diagnosed as `scope-ended`. A fake `delayFor` keeps all of this free of real waiting in the loop.

@@ -5,10 +5,15 @@
  * tags unexpected errors with their stage. reminderRegistrationDiagnosticStage maps any thrown
  * error to a short code. restoreReminderRegistration retries a whole registration with growing
  * delays until it succeeds or the scope stops being current.
+ *
+ * Being stopped and failing are kept apart. A cancelled coroutine ends in a CancellationException
+ * and an ended scope is not blamed on a stage, even if the interrupted action threw an ordinary
+ * error. A timeout that an action sets for itself counts as a failure of that action.
  */
 package com.obdavan.remote.controller.reminder
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -51,6 +56,11 @@
     return mobileDevices + publicDevices
 }
 
+/**
+ * Throws ReminderRegistrationFailure for a stage that fails or times out on its own,
+ * CancellationException when the coroutine is cancelled, and IllegalStateException when the scope
+ * has ended. The last two win over an ordinary error thrown by the interrupted stage.
+ */
 internal suspend fun <T> registerReminderPushScoped(
     requireCurrent: suspend () -> Boolean,
     provider: suspend () -> T,
@@ -86,7 +96,9 @@
 
 internal fun reminderRegistrationDiagnosticStage(error: Throwable): String = when {
     // A tagged stage failure wins; other errors are matched by exact message, and the scope-ended
-    // text is the one check() raises in requireCurrentReminderRegistration.
+    // text is the one check() raises in requireCurrentReminderRegistration. A stage that throws an
+    // untagged error after its scope ended arrives with that text too, because
+    // reminderRegistrationStep checks the scope before it tags the error.
     error is ReminderRegistrationFailure -> error.stage.code
     error.message == "reminder-registration-scope-ended" -> "scope-ended"
     error.message == "reminder-privacy-consent-required" -> "privacy-consent"
@@ -102,15 +114,18 @@
 ): T {
     requireCurrentReminderRegistration(requireCurrent)
 
-    // Cancellation and already-tagged failures pass through unchanged, so a nested step keeps its
-    // inner stage instead of being retagged.
+    // Already-tagged failures pass through unchanged, so a nested step keeps its inner stage
+    // instead of being retagged.
     val result = try {
         action()
-    } catch (error: CancellationException) {
-        throw error
     } catch (error: ReminderRegistrationFailure) {
         throw error
     } catch (error: Exception) {
+        rethrowReminderRegistrationCancellation(error)
+        // The action may have failed only because it was interrupted. A cancelled coroutine or an
+        // ended scope throws here, so the stage is blamed only for errors of its own, which
+        // include a timeout set inside the action.
+        requireCurrentReminderRegistration(requireCurrent)
         throw ReminderRegistrationFailure(stage)
     }
 
@@ -121,10 +136,38 @@
 }
 
 internal suspend fun requireCurrentReminderRegistration(requireCurrent: suspend () -> Boolean) {
+    check(isReminderRegistrationCurrent(requireCurrent)) { "reminder-registration-scope-ended" }
+}
+
+/**
+ * Tells whether the scope is still current. A cancelled coroutine throws CancellationException
+ * instead of getting an answer.
+ */
+private suspend fun isReminderRegistrationCurrent(requireCurrent: suspend () -> Boolean): Boolean {
     currentCoroutineContext().ensureActive()
-    check(requireCurrent()) { "reminder-registration-scope-ended" }
-}
-
+    val current = requireCurrent()
+    // requireCurrent may suspend, so cancellation can arrive while it runs. Its answer must not
+    // hide that.
+    currentCoroutineContext().ensureActive()
+    return current
+}
+
+/**
+ * Throws error again if it is a request to stop. A TimeoutCancellationException is let through,
+ * because its type does not tell whether a timeout inside the action or one around the whole
+ * registration expired. The caller has to check next whether the coroutine is still active.
+ */
+private fun rethrowReminderRegistrationCancellation(error: Exception) {
+    if (error is CancellationException && error !is TimeoutCancellationException) {
+        throw error
+    }
+}
+
+/**
+ * Returns true once action succeeds and false when the scope has ended. Cancellation of the
+ * coroutine is thrown, never returned as false or passed to onFailure. A timeout inside action is
+ * passed to onFailure and retried like any other failure.
+ */
 internal suspend fun restoreReminderRegistration(
     requireCurrent: suspend () -> Boolean,
     action: suspend () -> Unit,
@@ -135,20 +178,22 @@
     val backoffMs = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
     var attempt = 0
     while (true) {
-        if (!requireCurrent()) {
+        // The same test guards the failure path below, so a cancelled coroutine always leaves by
+        // exception and only an ended scope returns false.
+        if (!isReminderRegistrationCurrent(requireCurrent)) {
             return false
         }
-        currentCoroutineContext().ensureActive()
         try {
             action()
             // If the scope ended during action, this check throws, the catch then sees
             // requireCurrent false, and the call returns false without calling onFailure.
             requireCurrentReminderRegistration(requireCurrent)
             return true
-        } catch (error: CancellationException) {
-            throw error
         } catch (error: Exception) {
-            if (!requireCurrent()) {
+            rethrowReminderRegistrationCancellation(error)
+            // onFailure hears only about attempts that failed while the coroutine was active and
+            // the scope was current. A timeout around this whole call throws here.
+            if (!isReminderRegistrationCurrent(requireCurrent)) {
                 return false
             }
             onFailure(error)
